Saving a recording keeps a polling loop busy about ten times a second until the save finishes, and each poll does more work than it needs to. The progress file's folder is looked up again, and possibly created, several times per poll. The file is read with a slow tokenizing reader, and the success flag is fetched twice. A new update is posted to the main thread even when the shown percentage has not changed. The loop should do only the work a poll needs while showing exactly the same progress, completion and failure behaviour as today.

The background thread started by dosomething loops while flag_complete is false and the video success flag is neither 1 nor 0. On every pass it calls readFile(getAudioTextPath()), posts a fresh Runnable to handler that computes progresscal and sets the bar, and then sleeps 100 ms. A typical save therefore makes hundreds of passes, and every pass pays the full cost of each step.

Several of those costs have nothing to do with the progress itself. getAudioTextPath builds a File, checks whether the folder exists and may call mkdirs. Below KitKat it also reads environment variables and asks for free space. It is called once for the read and again inside readFile through freeFile() whenever an out_time_ms line is found, so such a poll does this twice. readFile uses a Scanner, which matches lines with regular expressions and is much heavier than a buffered line reader for a small text file. It also splits every line that contains out_time_ms, although only the last split is ever used. The loop condition calls settings.getSuccessFlagVideo() twice per pass, and that is probably a preferences lookup. Finally, the main thread gets a new Runnable and a setProgress call every 100 ms even when the whole percent is unchanged, which it is for most polls.

I resolve the path once at the top of the thread's run method and pass it to readFile. So that readFile does not look it up again when it empties the file, I split freeFile into the public no-argument method, which keeps its behaviour and now delegates, and a private freeFile(String path) that truncates a known path. readFile truncates the path it was given. That is the same file the old code truncated, because the loop is its only caller and it passes getAudioTextPath(). I prefer this to caching the path in a field. A field would outlive the save and hide a folder that vanished in the meantime, while a local in the thread matches the lifetime of one save.

For the loop, I read the flag into a local once per pass and break on 1 or 0. I check flag_complete first, as the present condition does, so the flag is still not read once completion is seen. I move the percentage calculation onto the polling thread. progresscal only reads totalTime, which is fixed before the thread starts, and substring, which the same thread writes in readFile. So computing it there is if anything tidier than on the main thread. The thread remembers the last percent it posted, starting at -1 so the first poll still shows 0, and posts only when the truncated value changes. The posted Runnable still assigns p, sets the bar and records mProgressStatus.

In readFile I swap Scanner for a BufferedReader over a FileReader. I keep the last line read and the last line containing out_time_ms, and split that one only after the loop. The edge cases must match today's behaviour exactly. If no out_time_ms line exists, the old code hits temp[1] on a one-element array and falls into the catch. The new code returns early at the same point, so substring keeps its old value, the file is not emptied and progress=end is not checked. If the matching line has no '=', indexing [1] still throws into the catch, as before. An empty file leaves line as "", and a missing file throws FileNotFoundException inside the try, which is also swallowed as before. The reader is closed after the loop, at the same point the Scanner was.

As an example, take totalTime 60000 and two consecutive polls that each find out_time_ms=30000000. Both polls compute 30000000 / 60000 * 100 / 1000 = 50. Today both post a Runnable and both call setProgress(50). With the new loop the first posts 50 and the second posts nothing, and the bar still reads 50. If the next poll finds out_time_ms=30300000, the value is 50.5, which truncates to 50, so nothing is posted again. At 30600000 the value is 51 and one update goes out. A poll that finds progress=end on its last line sets flag_complete, and the loop exits before the next flag read, as it does now.

I also have to fix comments that would become false. The readFile comment should say that only the last matching line is split and that a reader, not a scanner, is closed. The sleep comment should no longer promise a bar update per poll. The truncation note now belongs beside the calculation on the polling thread. The imports swap Scanner for BufferedReader and FileReader.

A test should give a stub progress file several out_time_ms lines and assert that substring takes the last value and the file ends up empty. It should check that a file without such a line leaves both substring and the file untouched. Another test should feed a fixed out_time_ms value over several polls and assert a single bar update. Flags of 0 and 1 should still end the loop, and 200 should keep it going until progress=end.

@@ -31,9 +31,10 @@
 import com.jaldarix.music.singkaraoke.prefrences.Settings;
 import com.jaldarix.music.singkaraoke.singkaraokeutils.AppConstant;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintWriter;
-import java.util.Scanner;
 
 public class SingKaraokeSaveFileActivity extends AppCompatActivity {
 
@@ -166,30 +167,42 @@
 
         new Thread(new Runnable() {
             public void run() {
+                // The path lookup checks and may create the folder, so it is done once for the
+                // whole save instead of on every poll.
+                final String progressPath = getAudioTextPath();
+                // Last percentage handed to the main thread; -1 makes the first poll post 0.
+                int lastPosted = -1;
                 // Any success flag other than 1 or 0 keeps polling; for example 200 keeps the loop
-                // going until progress=end is read.
-                while (!flag_complete
-                        && settings.getSuccessFlagVideo() != 1
-                        && settings.getSuccessFlagVideo() != 0) {
+                // going until progress=end is read. The flag is read once per poll.
+                while (!flag_complete) {
+                    int successFlag = settings.getSuccessFlagVideo();
+                    if (successFlag == 1 || successFlag == 0) {
+                        break;
+                    }
                     try {
 
-                        readFile(getAudioTextPath());
+                        readFile(progressPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast truncates, so 49.9 percent is shown as 49.
-                            p = (int) progresscal();
-                            progressBar.setProgress(p);
-                            mProgressStatus = progressBar.getProgress();
-                        }
-                    });
+                    // The cast truncates, so 49.9 percent is shown as 49. The bar is only
+                    // touched when the whole percent changes.
+                    final int percent = (int) progresscal();
+                    if (percent != lastPosted) {
+                        lastPosted = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                p = percent;
+                                progressBar.setProgress(p);
+                                mProgressStatus = progressBar.getProgress();
+                            }
+                        });
+                    }
 
                     try {
-                        // Sets the polling rate: about ten file reads and bar updates per second.
+                        // Sets the polling rate: about ten file reads per second.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -246,8 +259,16 @@
      * errors such as a missing folder are ignored.
      */
     public void freeFile() {
+        freeFile(getAudioTextPath());
+    }
+
+    /**
+     * Truncates the progress file at an already known path, so the polling loop does not look
+     * the folder up again after each read.
+     */
+    private void freeFile(String path) {
         try {
-            PrintWriter pw_temp = new PrintWriter(new File(getAudioTextPath()));
+            PrintWriter pw_temp = new PrintWriter(new File(path));
             pw_temp.print("");
             pw_temp.close();
         } catch (Exception e) {
@@ -340,24 +361,29 @@
     // Keeps the last out_time_ms value from the progress file, then empties the file
     public void readFile(String filePath) {
 
-        // "out_time_ms=1500000" splits into ["out_time_ms","1500000"]. If no such line exists,
-        // temp[1] throws, so substring keeps its old value, the file is not emptied and completion
-        // is not checked. The scanner is closed before that, so no poll leaves the file open.
+        // "out_time_ms=1500000" splits into ["out_time_ms","1500000"]; only the last such line
+        // is split. If no such line exists, substring keeps its old value, the file is not emptied
+        // and completion is not checked. The reader is closed before that, so no poll leaves the
+        // file open.
         String line = "";
-        String[] temp = {""};
-        Scanner input;
+        String lastOutTime = null;
+        BufferedReader input;
         try {
-            input = new Scanner(new File(filePath));
-            while (input.hasNextLine()) {
-                line = input.nextLine();
+            input = new BufferedReader(new FileReader(filePath));
+            String next;
+            while ((next = input.readLine()) != null) {
+                line = next;
                 if (line.contains("out_time_ms")) {
-                    temp = line.split("=");
+                    lastOutTime = line;
                 }
             }
             input.close();
-            substring = temp[1];
+            if (lastOutTime == null) {
+                return;
+            }
+            substring = lastOutTime.split("=")[1];
             Progressing(substring);
-            freeFile();
+            freeFile(filePath);
             if (line.contains("progress=end")) {
                 flag_complete = true;
             }
